The backpack grid works out an item's footprint by hand wherever it tests a place: each caller pulls the column and row counts out of the thing and passes them on separately. The rule "stay on your own place if it is free, otherwise take the first free one" is also written twice, once when the saved inventory is loaded and once when an item is added, in two slightly different shapes. Put each of these in one place, so a change to how footprints or fallback placement work is made once. No caller or saved data should notice any difference.

Every place test in this grid boils down to two private primitives: `findPlace(width, height)`, which scans rows from the top and columns from the left for the first free rectangle, and `isFree(x, y, width, height)`, which rejects out-of-bounds or locked cells and any overlap with a placed item. Neither knows about things, so every public entry point converts a thing into a width and height first. `canFit`, `canAdd` and `moveToFreePlace` each write `findPlace(Item.getCols(...), Item.getRows(...))`. `canPlace`, `addItem` and the constructor each write `isFree(x, y, Item.getCols(...), Item.getRows(...))`. `previewPlacement` calls `item.getThing()` twice more inside its loop bounds.

The second duplication is the fallback rule. The constructor says "if the saved place is not free, move to a free one", ignoring whether that move worked. `addItem` says "if the place is not free and moving fails, return". They are the same decision; one just discards the result.

I want two thing-based overloads: `findPlace(ThingModel)` and `isFree(int, int, ThingModel)`, each delegating to the existing size-based method. The size-based methods stay, since the overlap loop in `isFree` works with raw numbers and the search in `findPlace` has no thing to look at. Overloading on the third parameter type is unambiguous here because one takes two ints and the other a single `ThingModel`. `data.thing` is passed straight to `Item.getCols` today in the same way as `item.getThing()` and the `ThingModel` in `canAdd`, so it is probably a `ThingModel` as well and fits the new overloads.

For the fallback I add `keepOrMoveToFreePlace(ItemData)`, which returns `isFree(data.x, data.y, data.thing) || moveToFreePlace(data)`. In `addItem`, `!isFree(...) && !moveToFreePlace(...)` is by De Morgan exactly `!(isFree(...) || moveToFreePlace(...))`. The evaluation order and short-circuit are unchanged too: `moveToFreePlace` still runs only when the own place is taken. The constructor calls the helper and ignores the result. That keeps today's behaviour, where a loaded item that finds no room is still placed where it was saved. Tightening that would be a behaviour change, not a refactor, so I leave it alone.

I considered folding the loop bounds in `previewPlacement` into a helper as well. They clamp a possibly off-grid rectangle to the grid for colouring, which is a different job from testing freedom. Pulling the thing into a local `ThingModel thing` is enough to stop repeating the getter. The comparator in `sort` multiplies columns by rows for an area. That is ordering, not placement, so I keep it out.

A concrete case: a 2×1 item saved at column 4, row 0 in a 5-column backpack. Today `isFree(4, 0, 2, 1)` fails because 4 + 2 > 5, so `moveToFreePlace` runs, and in an empty grid `findPlace(2, 1)` returns {0, 0}. With the new code, `isFree(4, 0, thing)` expands to the same `isFree(4, 0, 2, 1)`, fails, and `moveToFreePlace` calls `findPlace(thing)`, which expands to `findPlace(2, 1)` and again gives {0, 0}. If the saved place is free, say a 1×1 item at (2, 3) in an empty grid with at least four rows, both versions leave it at (2, 3) without searching.

Nothing visible from outside changes. `canFit`, `canAdd`, `canPlace` and `addItem` keep their signatures and results. `InventoryPanel` still gets the same answers from `canFit`, `addItem`, `canPlace` and `previewPlacement`. `ItemSlot`, which extends the grid and overrides `dropItem`, probably relies only on the public methods, so it is unaffected. The listener is still told of an added item only after a successful `addItem` or `add`, and the inventory slots are still filled through `place`.

Existing tests on the backpack should pass unchanged. Worth pinning down are an item whose saved place overhangs the right edge being moved to the first free cell when added, an item added to a full grid being refused with no listener call, and a saved inventory that overflows the grid still loading every item, as it does now.

@@ -54,9 +54,7 @@
         if (inventory != null) {
             for (ItemData data : inventory.getSlots()) {
                 Item item = new Item(data, cellSize);
-                if (!isFree(data.x, data.y, Item.getCols(data.thing), Item.getRows(data.thing))) {
-                    moveToFreePlace(data);
-                }
+                keepOrMoveToFreePlace(data);
                 place(item);
             }
         }
@@ -101,7 +99,7 @@
      * Whether the item would find a free place here.
      */
     public boolean canFit(Item item) {
-        return findPlace(Item.getCols(item.getThing()), Item.getRows(item.getThing())) != null;
+        return findPlace(item.getThing()) != null;
     }
 
     /**
@@ -110,9 +108,7 @@
      */
     public void addItem(Item item) {
         ItemData data = item.getData();
-        if (!isFree(data.x, data.y, Item.getCols(data.thing), Item.getRows(data.thing)) && !moveToFreePlace(data)) {
-            return;
-        }
+        if (!keepOrMoveToFreePlace(data)) return;
         place(item);
         listener.onItemAdded(data);
     }
@@ -146,15 +142,16 @@
         previewY = Math.round((getHeight() - corner.y) / cellSize);
         clearHighlight();
         Color color = canPlace(item) ? Colors.AVAILABLE : Colors.UNAVAILABLE;
-        for (int col = Math.max(previewX, 0); col < Math.min(previewX + Item.getCols(item.getThing()), cols); col++) {
-            for (int row = Math.max(previewY, 0); row < Math.min(previewY + Item.getRows(item.getThing()), rows); row++) {
+        ThingModel thing = item.getThing();
+        for (int col = Math.max(previewX, 0); col < Math.min(previewX + Item.getCols(thing), cols); col++) {
+            for (int row = Math.max(previewY, 0); row < Math.min(previewY + Item.getRows(thing), rows); row++) {
                 cells.frames[col][row].setColor(color);
             }
         }
     }
 
     public boolean canPlace(Item item) {
-        return isFree(previewX, previewY, Item.getCols(item.getThing()), Item.getRows(item.getThing()));
+        return isFree(previewX, previewY, item.getThing());
     }
 
     /**
@@ -225,7 +222,7 @@
      */
     public boolean canAdd(ThingModel thing) {
         if (thing.isMaterial() && findStack(thing.getId()) != null) return true;
-        return findPlace(Item.getCols(thing), Item.getRows(thing)) != null;
+        return findPlace(thing) != null;
     }
 
     /**
@@ -332,12 +329,28 @@
         item.setPosition(data.x * cellSize, getHeight() - (data.y + Item.getRows(data.thing)) * cellSize);
     }
 
+    /**
+     * Leaves the data on its own place when that is free, else moves it to the first free place;
+     * false when none is free.
+     */
+    private boolean keepOrMoveToFreePlace(ItemData data) {
+        return isFree(data.x, data.y, data.thing) || moveToFreePlace(data);
+    }
+
     private boolean moveToFreePlace(ItemData data) {
-        int[] place = findPlace(Item.getCols(data.thing), Item.getRows(data.thing));
+        int[] place = findPlace(data.thing);
         if (place == null) return false;
         data.x = place[0];
         data.y = place[1];
         return true;
+    }
+
+    private int[] findPlace(ThingModel thing) {
+        return findPlace(Item.getCols(thing), Item.getRows(thing));
+    }
+
+    private boolean isFree(int x, int y, ThingModel thing) {
+        return isFree(x, y, Item.getCols(thing), Item.getRows(thing));
     }
 
     private int[] findPlace(int width, int height) {
